A booking's segments, itinerary providers and additional parameters are meant to be extended through their getters. That breaks once a list has been set. If the list given was fixed-size or read-only, the add throws. If the same list was given to two bookings, adding to one changes the other.

After a set, each booking should hold its own growable list with the same items in the same order. Later changes to the list passed in should no longer reach the booking. Setting null must still clear the list, and setting a booking's own list back must leave it in place.

The class comment makes a promise: three list getters create an empty list on first read, so callers can add to them directly. That is a real contract for this object, because a booking is filled in by appending segments, providers and parameters to what the getters return. I want that promise to hold whichever way the list got there, and today it holds for only one of the two ways.

When nothing has been set, the getter creates an `ArrayList`, stores it and returns it, so adding works and the items persist. When a caller has used a setter, the field is whatever object the caller passed. `setSegments` is just `this.segments = segments`, and `setItineraryProviders` and `setAdditionalParameters` have the same shape. The getter then returns that foreign object, and whether it can be added to depends on how the caller happened to build it.

Take a booking that receives `Arrays.asList(11, 12)` through `setSegments`, after which some code calls `getSegments().add(13)`. Under the present lines the getter hands back the fixed-size list and the add throws `UnsupportedOperationException`. The same call on a booking whose segments were never set succeeds. With a copy taken in the setter, the booking holds an `ArrayList` of 11 and 12, the add succeeds, the booking reads 11, 12, 13, and the caller's list still holds 11 and 12.

The second failure is quieter and I think worse. Suppose one growable list holding 11 and 12 is set on two bookings, say one for each provider being tried. Adding 13 through the first booking's getter changes the single shared object, so the second booking also reads 11, 12, 13 although nobody touched it. With a copy per booking, the first reads 11, 12, 13 and the second still reads 11, 12. A `subList` view is a further variant: if its parent list grows later, reading the view from the booking fails with a `ConcurrentModificationException`.

The cause in every case is that the setter takes over an object it does not own, so the place to fix it is the setter. I could copy in the getter instead, but then the result would be a throwaway and items added through it would be lost, which is exactly what the comment on `getAdditionalParameters` says must not happen. I could also ask callers to pass growable, unshared lists, but nothing in the type `List<Integer>` expresses that and the compiler would not help them.

Copying has one consequence a caller can notice, and I want to be open about it. Code that sets a list and then keeps adding to its own variable sees those late items in the booking today; afterwards it does not. That is the other side of the sharing I am removing, and both cannot be kept. Such code should add through the getter or finish its list before setting it. Callers elsewhere in the program still have to be checked for that pattern.

One case of this kind deserves to keep working, though. A caller may read the list with the getter, add to it, set the same list back and go on adding through the variable it holds. There the object passed in is already the booking's own, so copying it would silently detach the caller from the booking for no benefit. I therefore compare the given list with the current one by identity and keep it when they are the same object. Identity is the right test, because an equal but separate list is still someone else's list.

Null needs care as well. `new ArrayList<>(null)` would throw, while today a setter accepts null, and the comment on `getAdditionalParameters` says that this clears the list and that the next read replaces it with a fresh one. So null has to be stored as null and the getter left to do its work. Turning null into an empty list in the setter would look the same through the getter, but the fields are protected, and a subclass reading one directly could probably tell the difference.

The three setters need identical handling of null, the booking's own list and anything else, so I put the decision in one small private static generic helper that takes the current and the given list and returns the one to store. Written out three times, the identity check is the sort of detail that goes missing in one copy. `ArrayList` is already what the class uses for these lists, so no new import is needed, and the setter signatures stay as they are.

The copy is shallow. For segments and providers this makes no difference, since `Integer` is immutable. For additional parameters the booking gets its own list, but the `BookingAdditionalParameterDTO` objects in it are the same ones the caller holds. I think that is right here: the promise is about adding to the list, and cloning the elements would be a separate decision. The copy keeps order, duplicates and null elements.

I leave `setProviderBookingItinerary` alone. The class comment says the other lists and the map come back exactly as stored, so handing back the same object is their documented behaviour and there is no promise that they can be added to. What does need new wording is the class comment, which should explain why adding is safe after a set, and the `getAdditionalParameters` comment, which covers only the first read and the null case.

Tests should pin each of the three properties separately, since each has its own setter. Set a fixed-size list, add through the getter, and check both the booking's contents and the untouched source. Set one list on two bookings, add to one, and check the other. Change the source after setting it and check that the booking keeps its items. Set null and expect an empty list that accepts an add. Finally, set the getter's own result back and assert with `assertSame` that the getter still returns that object.

@@ -2,8 +2,10 @@
  * Carries the data for a booking made through providers. It holds the itineraries, passenger
  * counts, booking status and PNR, the lists of related integers, the payment method and card
  * fields, resident checks and the prices. Every member is a plain field with a getter and setter.
- * Three list getters create an empty list on first read, so callers can add to them directly. The
- * other lists and the map come back exactly as stored, so they may be null.
+ * Three list getters create an empty list on first read, and their setters store a copy of the
+ * list they are given. Callers can therefore always add to these lists directly, and the booking
+ * does not share them with whoever set them. The other lists and the map are stored as given and
+ * come back exactly as stored, so they may be null.
  */
 package com.caltarix.app.android.lib.models.dto;
 
@@ -66,7 +68,8 @@
     /**
      * The first call stores a new empty list in the field, and later calls return that same list,
      * so items added through the result persist. A setter call with null clears it, and the next
-     * read replaces it with a fresh empty list.
+     * read replaces it with a fresh empty list. After a setter call with a list, this returns the
+     * booking's own copy of it, so items can be added here whatever kind of list was passed in.
      */
     public List<BookingAdditionalParameterDTO> getAdditionalParameters() {
         if (additionalParameters == null) {
@@ -133,8 +136,12 @@
         return this.segments;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this booking, and segments
+     * added through getSegments do not reach the given list. Null clears the segments.
+     */
     public void setSegments(List<Integer> segments) {
-        this.segments = segments;
+        this.segments = toOwnList(this.segments, segments);
     }
 
     /**
@@ -147,8 +154,12 @@
         return this.itineraryProviders;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this booking, and providers
+     * added through getItineraryProviders do not reach the given list. Null clears the providers.
+     */
     public void setItineraryProviders(List<Integer> itineraryProviders) {
-        this.itineraryProviders = itineraryProviders;
+        this.itineraryProviders = toOwnList(this.itineraryProviders, itineraryProviders);
     }
 
     public boolean isMerchant() {
@@ -186,8 +197,13 @@
         this.providerBookingItinerary = providerBookingItinerary;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this booking, and parameters
+     * added through getAdditionalParameters do not reach the given list. Only the list is copied;
+     * the parameter objects in it are the same ones. Null clears the parameters.
+     */
     public void setAdditionalParameters(List<BookingAdditionalParameterDTO> additionalParameters) {
-        this.additionalParameters = additionalParameters;
+        this.additionalParameters = toOwnList(this.additionalParameters, additionalParameters);
     }
 
     public String getCorporateCreditCardExDate() {
@@ -222,4 +238,20 @@
         this.baggageProviderPrice = baggageProviderPrice;
     }
 
+    /**
+     * Returns the list a setter should store in place of the current one. A list from outside may
+     * be fixed-size, read-only or shared with another booking, so it is copied into a new
+     * ArrayList with the same items in the same order.
+     *
+     * Null is passed on, so that the getter creates a fresh list on the next read. The current
+     * list is kept when it is set again, so that a caller who got it from the getter can go on
+     * adding to it.
+     */
+    private static <T> List<T> toOwnList(List<T> current, List<T> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<>(given);
+    }
+
 }
